The offline cache test covers only one network state: it switches the active network to a disconnected Wi-Fi and never leaves it. Nothing checks that the online rules come back once the network reconnects. Nothing checks that a connected mobile network counts as online. Nothing checks that having no active network at all, or a disconnected mobile network, counts as offline. Users mostly move between those states on phones, and a regression in any of them would pass the suite unnoticed. The cache-rule tests should cover them.

The offline cache test takes the OkHttpClient out of Api by reflection and probes it while online. It then reports the active network as a disconnected Wi-Fi through the shadow of the ConnectivityManager. Under that setting it checks three things. A request that brings its own Cache-Control is turned into a cache-only lookup. A miss on such a lookup comes back as 504. A request without a Cache-Control still reaches the server. In every offline case the response carries "public, only-if-cached, max-stale=172800". After that the test ends, still offline.

That leaves the interceptor's network check tested at one point only. The connectivity test it relies on has at least two inputs: the network type, and whether a network is active at all. From the shadow call, the active NetworkInfo is built with isAvailable true and State.DISCONNECTED. The interceptor therefore probably looks at the connected state rather than availability. It probably goes through a small utility that asks the ConnectivityManager for the active network. A null active network is the case such utilities most often get wrong, either by throwing or by counting it as online. That is exactly what Android reports in airplane mode, and the suite never exercises it.

Mobile data is the other gap. A check that only accepts Wi-Fi, or that compares against one type, would still pass today's test, because the only type the test ever uses is TYPE_WIFI. The return to online is the third gap. The test never shows that the switch goes back, so a rule that latched offline once triggered would go unseen.

I want to cover those states without copying the reflection and the shadow setup into a second test. So the setup moves into three small pieces inside the test class.

The first piece is a helper that returns Api's client. It calls Api.getApiService first so the instance under key 0 exists, then reads the private static instances array exactly as the test does now. The explanation that sits inline today becomes its doc comment.

The second piece is a helper that sets the active network on the shadow ConnectivityManager, and accepts null to mean that no network is active.

The third piece builds a NetworkInfo of a given type, connected or not. It still passes isAvailable true, so the disconnected Wi-Fi it builds is the same NetworkInfo the test builds today. That keeps the existing offline assertions meaning what they meant. The offline Cache-Control string becomes a class constant. The existing test keeps its local offlineHeader, now assigned from that constant, so its three assertions stay untouched.

I could have turned the existing test into a parameterised one over network states. The test is a sequence, though. It stores an entry with max-age=600 and later expects that exact entry to serve the offline request. It also reads the server's last check code to tell a cache hit from a server call. Parameterising would split that chain apart. Two sequential tests keep each story readable.

The first addition sits at the end of the existing test and returns Wi-Fi to connected. I send a "no-cache" request to the same URL. Online rules copy the request's own Cache-Control onto the response, as the max-age=600 probe already shows. So the response must have a networkResponse, carry "no-cache", and contain the server's latest check code.

I deliberately use "no-cache" here rather than a null header. At this point the offline forced call has probably rewritten the stored entry for that URL with the offline header. A request without directives could in principle be answered from that entry. "no-cache" makes OkHttp go to the network in any case, so the assertion depends only on the interceptor. I then send a request with no Cache-Control to a fresh URL, "&x=3". Like the very first plain probe, it must come from the network and carry an empty Cache-Control.

The second addition is a new test for the network types. It uses its own mobile number, 13700007003, so neither its cache entries nor its check codes can be confused with those of the existing test.

It starts online and stores the URL with max-age=600, remembering the code that response contains. It then reports a connected TYPE_MOBILE network and sends "no-cache" to "&x=1". That must reach the server and come back with "no-cache", the online behaviour.

That probe uses a different URL on purpose. A no-cache response written over the max-age entry would probably stop OkHttp from serving it under only-if-cached, and the later cache hit would turn into a 504 for reasons unrelated to the interceptor.

Because that probe calls the server, the last check code changes. So I record the code only after it, just before going offline. Then I report no active network by passing null. A "no-cache" request to the stored URL must have no networkResponse but a cacheResponse. It must carry the offline Cache-Control and contain the stored code. The server's last check code must equal the recorded one, which proves the server was not called.

Finally I report a disconnected mobile network and ask for "&x=2", a URL this test never stored. It must come back 504 with the offline Cache-Control, mirroring the Wi-Fi miss in the existing test. I close the responses I only read headers from, as the existing test does for its plain probe.

Here are concrete values. Today, after the forced call, the test ends with the shadow still reporting disconnected Wi-Fi. With the new lines, the next call sends "no-cache" to the getCheckCode URL for 13700007002 and expects Cache-Control "no-cache" plus a non-null networkResponse. The call after it sends nothing to "&x=3" and expects "". In the new test, with the active network set to null, the "no-cache" request for 13700007003 is expected to carry "public, only-if-cached, max-stale=172800". It should come from the cache, and the check code in its body should be the one stored at the start. If the network utility does not guard against a null active network, this is the assertion that exposes it.

Robolectric probably resets the shadow ConnectivityManager between tests, so the new test can assume it starts online, as the existing one does.

The header comment of the file describes the probing as online then disconnected and the class doc names only offline cache rules, and both need to mention the new states. None of the other tests change. Everything the existing test asserted is still asserted, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks rules inside Api, LoginAct and CheckingAct without driving full flows. Requests made
  * through ApiService must reach the OkHttp log with passwords and tokens masked. Api's
- * OkHttpClient, read by reflection from its private instances, is probed online and then with the
- * network marked disconnected. The probes check which Cache-Control the responses carry and
- * whether they come from the cache or the server. LoginAct.toFullWidth is checked on ASCII and
+ * OkHttpClient, read by reflection from its private instances, is probed online, with Wi-Fi marked
+ * disconnected and back online again, then with a connected mobile network, with no active network
+ * and with a disconnected mobile network. The probes check which Cache-Control the responses carry
+ * and whether they come from the cache or the server. LoginAct.toFullWidth is checked on ASCII and
  * non-ASCII input, and CheckingAct.calculateAge around a birthday that is one day away.
  */
 package com.talnovan.jiankangbao;
@@ -46,9 +47,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Api's log masking and offline cache rules, LoginAct.toFullWidth, CheckingAct.calculateAge. */
+/** Api's log masking and per-network cache rules, LoginAct.toFullWidth, CheckingAct.calculateAge. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The Cache-Control that responses carry while the network counts as offline. */
+    private static final String OFFLINE_CACHE_CONTROL = "public, only-if-cached, max-stale=172800";
 
     @Test
     public void logsMaskPasswordsAndTokens() {
@@ -84,12 +88,7 @@
     @Test
     public void offlineCacheHeaders() throws Exception {
         HealthServer server = TestApp.server();
-        Api.getApiService();
-        Field instances = Api.class.getDeclaredField("instances");
-        instances.setAccessible(true);
-        // The client is taken from the Api instance stored under key 0 in the private static
-        // instances array, which getApiService filled above.
-        OkHttpClient client = ((SparseArray<Api>) instances.get(null)).get(0).okHttpClient;
+        OkHttpClient client = apiClient();
         String mobile = "13700007002";
         String url = server.baseUrl() + "v1/api/customer/getCheckCode?mobile=" + mobile;
 
@@ -105,13 +104,10 @@
         String firstCode = server.lastCheckCode(mobile);
         assertTrue(online.body().string().contains(firstCode));
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is reported as disconnected Wi-Fi, which switches the interceptor to
         // its offline rules.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        String offlineHeader = "public, only-if-cached, max-stale=172800";
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        String offlineHeader = OFFLINE_CACHE_CONTROL;
 
         // offline, a request with a Cache-Control of its own is forced to the cache
         Response cached = call(client, url, "no-cache");
@@ -131,6 +127,57 @@
         assertNotNull(forced.networkResponse());
         assertEquals(offlineHeader, forced.header("Cache-Control"));
         assertTrue(forced.body().string().contains(server.lastCheckCode(mobile)));
+
+        // back online over Wi-Fi, the online rules apply again: the request keeps its own
+        // Cache-Control and reaches the server. no-cache keeps the stored entry from answering.
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, true));
+        Response again = call(client, url, "no-cache");
+        assertNotNull(again.networkResponse());
+        assertEquals("no-cache", again.header("Cache-Control"));
+        assertTrue(again.body().string().contains(server.lastCheckCode(mobile)));
+        Response plainAgain = call(client, url + "&x=3", null);
+        assertNotNull(plainAgain.networkResponse());
+        assertEquals("", plainAgain.header("Cache-Control"));
+        plainAgain.close();
+    }
+
+    @Test
+    public void cacheRulesFollowActiveNetwork() throws Exception {
+        HealthServer server = TestApp.server();
+        OkHttpClient client = apiClient();
+        String mobile = "13700007003";
+        String url = server.baseUrl() + "v1/api/customer/getCheckCode?mobile=" + mobile;
+        // Stored with a max-age while online, so the offline request below can be served from it.
+        Response online = call(client, url, "max-age=600");
+        assertNotNull(online.networkResponse());
+        String storedCode = server.lastCheckCode(mobile);
+        assertTrue(online.body().string().contains(storedCode));
+
+        // A connected mobile network counts as online just like Wi-Fi. Another URL is used so the
+        // stored entry above is not replaced by a no-cache response.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        Response mobileData = call(client, url + "&x=1", "no-cache");
+        assertNotNull(mobileData.networkResponse());
+        assertEquals("no-cache", mobileData.header("Cache-Control"));
+        mobileData.close();
+
+        // No active network at all, as in airplane mode, counts as offline.
+        setActiveNetwork(null);
+        String codeBeforeOffline = server.lastCheckCode(mobile);
+        Response cached = call(client, url, "no-cache");
+        assertNull(cached.networkResponse());
+        assertNotNull(cached.cacheResponse());
+        assertEquals(OFFLINE_CACHE_CONTROL, cached.header("Cache-Control"));
+        assertTrue(cached.body().string().contains(storedCode));
+        // The check code is unchanged, which shows the server was not called.
+        assertEquals(codeBeforeOffline, server.lastCheckCode(mobile));
+
+        // A disconnected mobile network counts as offline too; this URL was never cached.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        Response missing = call(client, url + "&x=2", "no-cache");
+        assertEquals(504, missing.code());
+        assertEquals(OFFLINE_CACHE_CONTROL, missing.header("Cache-Control"));
+        missing.close();
     }
 
     private static Response call(OkHttpClient client, String url, String cacheControl) throws Exception {
@@ -141,6 +188,32 @@
             request.header("Cache-Control", cacheControl);
         }
         return client.newCall(request.build()).execute();
+    }
+
+    /**
+     * The client of the Api instance stored under key 0 in the private static instances array,
+     * which getApiService fills.
+     */
+    private static OkHttpClient apiClient() throws Exception {
+        Api.getApiService();
+        Field instances = Api.class.getDeclaredField("instances");
+        instances.setAccessible(true);
+        return ((SparseArray<Api>) instances.get(null)).get(0).okHttpClient;
+    }
+
+    /** Reports the given network as the active one, or no active network when it is null. */
+    private static void setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /** An available network of the given type, either connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
